The partitioned layout stage has no cleanup on failure. If the partition finder, the delegate layout, the sorter or the placer throws, the edges hidden between partitions stay hidden. The node and edge maps registered on the graph are also never released. A caller that catches the exception and keeps working with the graph then sees a graph missing its cross-partition edges and still carrying stale maps.

The stage should always restore the hidden edges and release both maps, whether or not one of these steps fails. The original exception must still reach the caller unchanged.

Right now `doLayout` registers a node map for partition indices and lets the finder fill it. It then registers an edge map that marks cross-partition edges. When a delegate exists, a `ChangeRecorder` hides the marked edges, the delegate runs, and `r.unhideAll()` restores them. After that the optional sorter and placer run, and finally `disposeEdgeMap` and `disposeNodeMap` release both maps. Every step assumes the one before it finished normally. Nothing is guarded by `finally`.

So an exception from any collaborator leaves the graph half changed. The worst case is the delegate, which runs while the cross edges are hidden. If `getLayouter().doLayout(graph)` throws, `r.unhideAll()` never runs and those edges stay hidden on the caller's graph. One map leak happens earlier. If `pf.findPartitions` throws, the node map from `createNodeMap()` is never disposed. If the sorter or placer throws, both maps stay registered. The finder, the delegate, the sorter and the placer are all pluggable and can come from user code, so a failure in them is a realistic case.

Take a graph with nodes a and b in partitions 0 and 2, joined by one edge, plus a delegate that throws an `IllegalStateException`. Today the edge a–b is marked true and hidden, the delegate throws, and the caller gets the exception. The edge is still hidden and both maps are still registered on the graph. With the fix, the same exception reaches the caller, but the edge is visible again and both maps have been released. A finder that throws on its first node currently leaves one node map registered. With the fix, that map is disposed before the exception propagates.

I use two layers of protection instead of one big try block around the whole method. The first covers the finder and the creation of the edge map. I move `createEdgeMap()` up next to the finder call, so a failure in either step releases the node map and nothing else needs releasing. A local `registered` flag, checked in a `finally`, tells whether cleanup is needed. I don't use a catch-and-rethrow, because that would have to handle `RuntimeException` and `Error` separately. With the flag, the original throwable passes through untouched. `selectionMap` is assigned inside that try block, so it is definitely assigned afterwards and can stay effectively final.

The second layer is an outer `try`/`finally` that starts at the delegate block and ends by disposing both maps. I put both disposal calls in its `finally`, edge map first and node map second, the same order as today. Inside it, the delegate call gets its own `try`/`finally` around `r.unhideAll()`. That way edges are restored as soon as the delegate finishes or fails, before anything else runs. This keeps the existing guarantee stated in the comments: the sorter and placer only ever see the graph with all edges restored.

I considered wrapping the whole method body in a single try instead. That would force re-indenting the marking loop as well, without gaining much. The loop only reads partition indices and writes booleans into a map the stage itself just created. The risky calls are the foreign ones, and those are the ones I wrap. The loop stays where it is, between the two protected regions.

The normal path does not change in any way a caller could notice. The finder runs first and the edge map is created right after it, with no other code between them. The delegate runs with the same edges hidden, unhiding happens at the same point, and the sorter and placer get the same `connectedMap` and `selectionMap` in the same order. The maps are disposed after all of that, exactly as before. When no delegate is set, nothing is hidden, and the sorter and placer still run inside the outer try. A null finder still throws the same `IllegalStateException` before any map is registered, so that check needs no cleanup.

A few edge cases need thought. If the delegate throws, the sorter and placer are skipped, because they would otherwise work on a layout that never happened. Propagating the failure without running them is the honest behaviour. If the sorter throws, the placer is skipped too, but the maps are still released. If `r.unhideAll()` itself throws inside the inner `finally`, that exception replaces the delegate's. The outer `finally` still disposes the maps, so the graph is at least free of leaked maps.

Beyond the restructuring, I need to keep the comments true. The comment saying the delegate block runs only when a delegate exists moves inside the inner try and stays accurate. The "restore normal state" comment now says it also applies when the delegate fails. The deregister comments move into the `finally`. I add a short comment explaining why the edge map is created alongside the finder call.

A test should use a delegate that throws and then check three things: the cross edge between two partitions is visible again, the exception reaches the caller, and neither the sorter nor the placer was called. A second case should throw from the finder and check that the node map count on the graph returns to its previous value. A third should throw from the sorter and confirm that both maps are released and the placer never runs. The existing cases, where the sorter logs the bridge edge's flag and the placer logs a node's partition index, should still produce the same log entries.

@@ -57,12 +57,23 @@
         
 
         // The finder writes an int partition index for each node into this map.
-        pf.findPartitions(graph, connectedMap);
+        // The selection map is registered right after it, so both maps can be
+        // released together. If either step fails, the node map is released here.
+        final EdgeSink selectionMap;
+        boolean registered = false;
+        try{
+            pf.findPartitions(graph, connectedMap);
+            selectionMap = graph.createEdgeMap();
+            registered = true;
+        }finally{
+            if(!registered){
+                graph.disposeNodeMap(connectedMap);
+            }
+        }
 
         //
         // mark the edges between different partitions
         //
-        final EdgeSink selectionMap = graph.createEdgeMap();
 
         for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()){
             final Edge edge = ec.edge();
@@ -79,43 +90,47 @@
         //
         // layout components
         //
-        if(getLayouter() != null){
-            // register a ChangeRecorder to hide the marked edges
-            final ChangeRecorder r = new ChangeRecorder(
-            	graph);
+        try{
+            if(getLayouter() != null){
+                // register a ChangeRecorder to hide the marked edges
+                final ChangeRecorder r = new ChangeRecorder(
+                	graph);
 
-            final EdgeList selectedEdges = 
-            	new EdgeList(graph.edges(), selectionMap);
-            // Only the marked edges are hidden, so the delegate lays out each partition without
-            // its cross edges.
-            r.hideEdges(selectedEdges);
+                final EdgeList selectedEdges = 
+                	new EdgeList(graph.edges(), selectionMap);
+                // Only the marked edges are hidden, so the delegate lays out each partition without
+                // its cross edges.
+                r.hideEdges(selectedEdges);
 
-            // Runs only when a delegate exists. Otherwise no edges are hidden and no core layout
-            // takes place.
-            getLayouter().doLayout(graph);
+                try{
+                    // Runs only when a delegate exists. Otherwise no edges are hidden and no core
+                    // layout takes place.
+                    getLayouter().doLayout(graph);
+                }finally{
+                    // restore "normal" state, even if the delegate fails
+                    r.unhideAll();
+                }
+            }
 
-            // restore "normal" state
-            r.unhideAll();
+            PartitionSorter ps = partitionSorter;
+            if(ps != null){
+                // The sorter and the placer run after all edges are restored, and they get both
+                // maps before the maps are disposed.
+                ps.arrange(graph, connectedMap, selectionMap);
+            }
+            if(partitionPlacer != null){
+                partitionPlacer.place(graph, connectedMap, 
+                selectionMap);
+            }
+        }finally{
+            //
+            // deregister the selection map
+            //
+            graph.disposeEdgeMap(selectionMap);
+
+            // deregister the partition map
+            graph.disposeNodeMap(connectedMap);
         }
-
-        PartitionSorter ps = partitionSorter;
-        if(ps != null){
-            // The sorter and the placer run after all edges are restored, and they get both maps
-            // before the maps are disposed.
-            ps.arrange(graph, connectedMap, selectionMap);
-        }
-        if(partitionPlacer != null){
-            partitionPlacer.place(graph, connectedMap, 
-            selectionMap);
-        }
-
-        //
-        // deregister the selection map
-        //
-        graph.disposeEdgeMap(selectionMap);
-
-        // deregister the partition map
-        graph.disposeNodeMap(connectedMap);
     }
 
     /**
